The market order form gives the customer no way to say how many of an item they want. Anyone who needs three of something has to type the number into the item text by hand, and it is easily forgotten. Each item should have its own quantity, starting at one and adjustable by tapping between 1 and 99. A quantity above one should reach the order with that item's text, as in "bread × 3", and an item left at one should be sent exactly as today. Blank fields are still dropped, and starting a new order resets the quantities.

The form holds its items as a list of plain strings, and each string gets one OutlinedTextField. Nothing in that state represents an amount. If a customer wants three loaves, the only place for the number is free text, either inside the item itself or probably in the notes. The courier then depends on the customer having remembered to write it.

The need comes from the shape of the state rather than from a bug in submit. On sending, submit trims each entry, drops the empty ones and keeps the rest as filledItems. That step does its job correctly, but it can only carry what was typed. So the work is to give each field a number, let the customer change it, and put it into the text that is sent.

The obvious model would be a small class holding text and quantity, with the list made of those. I decide against it because of itemsState. The comment beside it says that the MutableState is kept by name so that it can be handed to AddMarketItemAction, which therefore expects a state holding a list of strings. Changing the element type would break that use, and this change should stay within the screen.

I therefore keep itemsState as it is and hold the quantities beside it, in a map from field position to quantity. A missing entry means one. A map suits this better than a second list, because a list would have to grow whenever a field is added, and the adding happens in AddMarketItemAction, which knows nothing about quantities. With the map, a new position simply has no entry and reads as one.

This relies on positions being stable. The fields are already keyed by position, and typing replaces an entry in place, so typing never moves anything. AddMarketItemAction probably appends a blank string at the end, which would leave every earlier position alone, but that still has to be checked. If it inserted at the front instead, the quantities would end up beside the wrong items.

The order of steps in submit matters most. The present line maps to trimmed strings and then filters, and after filtering the positions no longer match the fields. If I looked up quantities on the filtered list, any blank field in the middle would shift the later ones. So I trim, drop and attach the quantity in a single mapIndexedNotNull pass over the original list, where idx is still the field's position.

Take three fields containing "  milk ", an empty string and "bread", where the customer wants three of the bread. Under the present lines filledItems is "milk" and "bread", and the three is lost unless it was typed. Under the new lines, with the third field's quantity raised to 3, the map holds 3 at position 2 and filledItems becomes "milk" and "bread × 3". Had the lookup come after the filter, bread would sit at position 1, find no entry there and go out without its quantity.

The second example is the untouched case. A single field containing " milk " with no tap on the quantity gives "milk" today, and it gives "milk" under the new lines too, because itemTextWithQuantity adds a suffix only when the quantity is above one. This matters because whoever reads these strings sees nothing different for customers who ignore the feature. I also prefer it to writing "milk × 1", which adds noise to every order.

I put the quantity in the item text rather than sending it as a separate value. The items are already free text written by people, so "bread × 3" is something a customer could have typed. A separate value would need the request itself to change, and the receiving side as well, which goes far beyond this screen.

The limits are 1 and 99. Below one there is nothing to order, and clearing the field already drops the item, so the minus button is disabled at 1 instead of giving zero a second meaning. The upper limit mainly protects against accidental repeated taps and keeps the number to two digits beside the field. Anyone who really needs more can still write an amount in the text.

A blank field needs a decision too. Its entry is dropped on sending, so a quantity on it would mean nothing, and I enable the two buttons only while item.isNotBlank(). That test agrees with the trim and empty check in submit. If a customer sets 3, clears the text and types something else, the 3 remains, but it is displayed beside the field the whole time, so it cannot surprise them. Validation is unaffected: when every field is blank, filledItems is still empty and the existing message appears.

The reset after a successful order has to include the quantities. Its button currently sets success to false, items to one blank string and notes to an empty string. If the map survived that, the first field of the next order would open with the previous order's quantity, which could silently multiply an item. Clearing the map in the same onClick prevents this.

For the layout, I put the text field and the stepper in one Row, with the field taking the remaining width through weight instead of fillMaxWidth. The stepper becomes a private composable, because it holds the two enabled conditions and their colours, and writing those inside the list would bury the field. It uses IconButton with a Text glyph, which needs no icon dependency. Since an explicit colour on Text overrides the disabled tint, I choose that colour from the same conditions.

Tests should pin down the strings that are sent. A quantity of one leaves the trimmed text alone, a quantity of 3 gives "bread × 3", and a blank field between two filled ones does not move a quantity to another item. A UI test should also check that minus is disabled at 1, that plus is disabled at 99, that both are disabled on a blank field, and that the form returns to a quantity of 1 after the reset button is pressed.

@@ -1,7 +1,8 @@
 /*
- * Shows a form where a customer lists free-text items and optional notes, then sends them as one
- * market order. The item list, notes, loading flag, success flag and error text are Compose state
- * held by the screen. Pressing the send button runs submit in a coroutine, which validates the
+ * Shows a form where a customer lists free-text items, each with a quantity, and optional notes,
+ * then sends them as one market order. The item list, quantities, notes, loading flag, success
+ * flag and error text are Compose state held by the screen. Pressing the send button runs submit
+ * in a coroutine, which adds each quantity above one to its item's text, validates the
  * items, reads the location, calls ApiClient.requestMarket and then sets either the success flag
  * or the error text. While the success flag is true the form is replaced by a confirmation panel
  * whose button clears the form.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +52,53 @@
 import com.syrafen.delivery.ui.theme.Orange
 import kotlinx.coroutines.launch
 
+// Limits of the quantity a customer can pick for one item. An item that is not wanted is left
+// blank instead of being set to zero.
+private const val MIN_ITEM_QUANTITY = 1
+private const val MAX_ITEM_QUANTITY = 99
+
+// The order carries items as free text, so the quantity is written after the name, e.g.
+// ("bread", 3) becomes "bread × 3". A single item keeps its text as typed.
+private fun itemTextWithQuantity(text: String, quantity: Int): String =
+    if (quantity > MIN_ITEM_QUANTITY) "$text × $quantity" else text
+
+// Minus and plus buttons around the current quantity. Each button is disabled at its limit, and
+// both are disabled while enabled is false.
+@Composable
+private fun ItemQuantityStepper(
+    quantity: Int,
+    enabled: Boolean,
+    onQuantityChange: (Int) -> Unit
+) {
+    val canDecrease = enabled && quantity > MIN_ITEM_QUANTITY
+    val canIncrease = enabled && quantity < MAX_ITEM_QUANTITY
+    val disabledColor = Color(0xFFBBBBBB)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onQuantityChange(quantity - 1) }, enabled = canDecrease) {
+            Text(
+                "−",
+                color = if (canDecrease) Orange else disabledColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Text(
+            "$quantity",
+            color = if (enabled) Color(0xFF7D5A44) else disabledColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        IconButton(onClick = { onQuantityChange(quantity + 1) }, enabled = canIncrease) {
+            Text(
+                "+",
+                color = if (canIncrease) Orange else disabledColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MarketScreen(
@@ -66,6 +115,9 @@
     // name as well as delegated so it can be handed to AddMarketItemAction below.
     val itemsState = remember { mutableStateOf(listOf(if (presetCategory == "صيدلية") "دواء: " else "")) }
     var items by itemsState
+    // Quantities by field position. A position without an entry counts as one, so a newly added
+    // field needs no entry here.
+    var quantities by remember { mutableStateOf(emptyMap<Int, Int>()) }
     var notes by remember { mutableStateOf(if (presetCategory == "صيدلية") "طلب من الصيدلية" else "") }
     var loading by remember { mutableStateOf(false) }
     var success by remember { mutableStateOf(false) }
@@ -77,7 +129,13 @@
         scope.launch {
             // Blank fields are dropped before sending, e.g. ["  milk ", "", " "] becomes ["milk"];
             // the typed fields themselves are left unchanged.
-            val filledItems = items.map { it.trim() }.filter { it.isNotEmpty() }
+            // The quantity is looked up in the same pass, while idx is still the field position;
+            // after dropping blanks the positions would no longer match.
+            val filledItems = items.mapIndexedNotNull { idx, text ->
+                val trimmed = text.trim()
+                if (trimmed.isEmpty()) null
+                else itemTextWithQuantity(trimmed, quantities[idx] ?: MIN_ITEM_QUANTITY)
+            }
             // Validation happens before loading is set, so an empty list leaves the send button
             // enabled.
             if (filledItems.isEmpty()) { error = "أضف صنف واحد على الأقل"; return@launch }
@@ -117,8 +175,9 @@
                     Text("تم إرسال طلبك!", color = Green, fontSize = 22.sp, fontWeight = FontWeight.Black)
                     Text("المندوب هيتواصل معاك قريباً", color = Color(0xFF777777), fontSize = 14.sp)
                     Spacer(Modifier.height(24.dp))
-                    // Reset the form for a new order
-                    Button(onClick = { success = false; items = listOf(""); notes = "" }, shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = Orange)) {
+                    // Reset the form for a new order, including the quantities, so the first field
+                    // does not start with the previous order's number.
+                    Button(onClick = { success = false; items = listOf(""); quantities = emptyMap(); notes = "" }, shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = Orange)) {
                         Text("العودة للرئيسية", fontWeight = FontWeight.Black, modifier = Modifier.padding(horizontal = 24.dp, vertical = 6.dp))
                     }
                 }
@@ -132,9 +191,17 @@
                 } }
                 // Fields are keyed by position, and the label numbers them from 1.
                 itemsIndexed(items) { idx, item ->
-                    OutlinedTextField(value = item, onValueChange = { items = items.toMutableList().also { list -> list[idx] = it } },
-                        label = { Text("صنف ${idx + 1}") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp) )
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        OutlinedTextField(value = item, onValueChange = { items = items.toMutableList().also { list -> list[idx] = it } },
+                            label = { Text("صنف ${idx + 1}") }, singleLine = true, modifier = Modifier.weight(1f),
+                            shape = RoundedCornerShape(12.dp) )
+                        // A blank field is not sent, so its quantity cannot be changed.
+                        ItemQuantityStepper(
+                            quantity = quantities[idx] ?: MIN_ITEM_QUANTITY,
+                            enabled = item.isNotBlank(),
+                            onQuantityChange = { quantities = quantities + (idx to it) }
+                        )
+                    }
                     Spacer(Modifier.height(8.dp))
                 }
                 item {
